Turning a video into a GIF on this screen has no failure path. If the video length cannot be read, the done button still runs a conversion with a zero-length range. A trim range left in the shared VideoUtils fields from an earlier video is used even when it lies outside this one. A missing GIF folder or a converter error still opens the save screen as if a GIF had been made. Rotating during the conversion leaves a dialog tied to a dead window. Conversions should only run with a range that fits the video. Failures should keep the user here with a clear message.

Today the done item calls startConversion. It treats the static VideoUtils range as unset only when startTime and clipEnd are both exactly 0. In that case it fills in 0 to maxDuration. Otherwise it hands whatever is in those fields straight to GifConvertTask. The task builds a time-stamped path under VideoUtils.storageRoot plus gifFolderName and calls VideoUtils.convertToGif. It then returns null unconditionally. onPostExecute always shows the interstitial, opens SaveVideoActivity, dismisses the dialog and finishes. Nothing on this path can say no.

The first gap is the unreadable length. readVideoDuration returns 0 for a null path, a missing duration or a failed retry. The maxDuration field comment already documents that 0 as "could not be read". startConversion never looks at it, so with maxDuration at 0 the "no range" branch writes clipEnd 0 and duration 0 and the converter runs on an empty range. When done is tapped I want a short message and no conversion at all. I don't want to close the screen from onCreate. The gallery launches this activity and a test drives it as the next screen, so changing what onCreate does to the activity's lifetime is a bigger step than needed.

The second gap is the range itself. The range lives in static fields, so values from an earlier visit to this screen, or from another screen, survive into this one. Say a 12.5 s video is opened after a range of 15 to 20 was left behind. Today the "both zero" test fails and 15 to 20 goes to the converter untouched. That start lies past the end of the video, so the result is probably an empty or broken file. I'll move the range handling into its own method. It treats a start below 0, a start at or beyond maxDuration, or an end not after the start as "no usable range" and falls back to the whole clip. The old case, both fields 0, falls under "end not after start", so 0 and 0 still becomes 0, 12.5 and 12.5 for a 12.5 s video, as it does now.

An end that only runs past the video is different from a range that cannot belong to it. The trimmer works from the same maxDuration, but it may round a handle position slightly past it. Throwing away a good start in that case would surprise the user, so I cut clipEnd to maxDuration and recompute duration as clipEnd minus startTime. A range of 3 to 14 on a 12.5 s video becomes 3 to 12.5 with duration 9.5. Any range that already fits is left exactly as it is, so trims made on this screen behave as before. I compare the fields directly instead of copying them into locals. I only know they accept 0F and a float, so a local of the wrong type would not compile.

I considered resetting the static fields in onCreate instead. It would look tidier, but I don't know who else writes them before this screen opens. The trimmer or the gallery may well set them on purpose, and clearing them would silently drop such a range. Checking the range against this video's length when done is pressed fixes the stale case and leaves every other writer alone.

The third gap is inside the task. The output folder is never created. On a first run, or after the user deletes the folder, the converter is asked to write into a directory that does not exist. Before building the path, doInBackground will create the folder if it is not a directory. If it still isn't one afterwards, the task gives up with a failure. The check after mkdirs is deliberate: mkdirs also returns false when the folder already exists. The output path keeps exactly the same shape: folder, "/Gif_", the kk_mm_ss_dd_MM_yyyy stamp and ".gif". Only the folder part is now computed once and reused.

convertToGif's return value is not something I want to rely on here. The file only calls it as a statement. What I can trust is the file it is meant to write. The call is wrapped so a RuntimeException becomes a failure. Checked exceptions cannot occur, or the present code would not compile. Afterwards, a missing or empty file also counts as a failure, and the empty leftover is deleted so the GIF folder does not collect zero-byte files. The task's result type becomes Boolean to carry that outcome to the main thread. The existing println lines stay in place, and the new messages use the same style.

onPostExecute then has two paths. On success it does exactly what it does now, in the same order: interstitial, SaveVideoActivity with CLEAR_TOP, dismiss, finish. On failure it dismisses the dialog and shows "Could not create the GIF". It does not finish, so the user can change the range or back out. Showing the interstitial and the save screen for a GIF that does not exist is the misleading behaviour I'm removing. A null result is treated as failure too, to be safe.

The fourth gap is the activity going away mid-conversion. The dialog is not cancelable, so back cannot close it. A rotation still recreates the activity, because nothing here locks the orientation. The old task would then call dismiss, startActivity and finish on a destroyed activity whose dialog window is already gone. That leaks the window at destroy time and probably crashes at dismiss. I'll keep a reference to the running task and a destroyed flag. onDestroy sets the flag and closes the task's dialog if it is still showing. onPostExecute returns at once when the flag is set. The GIF is still written on the worker thread. The user just isn't taken to the save screen from a dead activity. Cancelling the task would not stop a conversion that is already inside convertToGif, so I don't try.

Keeping the task reference also lets startConversion refuse a second start while one is still running. It checks getStatus against FINISHED. The modal dialog mostly prevents a second tap already, but the check is cheap and follows directly from having the reference. A failed task ends in FINISHED, so trying again after a failure still works.

A few comments have to follow. The class header describes startConversion as only filling a whole-video range, and the task as always opening SaveVideoActivity. Both stop being true and need rewording. The startConversion Javadoc moves to the new range method with both examples. The task's Javadoc gains a line about the Boolean result. Toast needs an import. Everything else I use is already imported: File, AsyncTask, Intent.

Callers are unaffected. The gallery still starts this activity with an intent, and the test still gets the activity back from startNext. onCreate, the toolbar, the timeline and readVideoDuration are unchanged. A test should pin these down. With maxDuration 0, tapping done starts no task and shows a message. With startTime 15 and clipEnd 20 on a 12.5 s video, the fields become 0, 12.5 and 12.5. With 3 and 14 they become 3, 12.5 and 9.5. A range of 2 to 8 stays 2 to 8. A conversion that leaves no file keeps the activity open instead of launching SaveVideoActivity.

@@ -2,10 +2,11 @@
  * Shows a trimmer timeline for one video file and turns that video into a GIF. onCreate reads the
  * path passed in the "videopath" extra and measures the video's length with
  * MediaMetadataRetriever. It then sets up the toolbar and hands the timeline that length. The
- * toolbar's done item calls startConversion, which writes a whole-video range into the static
- * VideoUtils fields when none was set and starts GifConvertTask. The task shows a blocking
- * progress dialog, writes a time-stamped GIF under the VideoUtils storage folder on a worker
- * thread, then opens SaveVideoActivity and closes this screen.
+ * toolbar's done item calls startConversion, which refuses to run when the length is unknown,
+ * makes the static VideoUtils range fit this video (the whole video when none usable was set)
+ * and starts GifConvertTask. The task shows a blocking progress dialog, creates the GIF folder
+ * if needed and writes a time-stamped GIF there on a worker thread. On success it opens
+ * SaveVideoActivity and closes this screen; on failure it stays here and shows a message.
  */
 package click.videotogif.Activity;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import click.videotogif.EditModel.Extra.VideoEditTrimmer;
 import click.videotogif.R;
@@ -49,6 +51,15 @@
      * Video length in seconds from readVideoDuration, or 0 when the length could not be read.
      */
     private float  maxDuration;
+    /**
+     * The conversion started last, or null before the first one. Kept so a second tap on done
+     * cannot start another conversion while one runs, and so onDestroy can close its dialog.
+     */
+    private GifConvertTask conversionTask;
+    /**
+     * Set in onDestroy; a conversion that finishes after that skips every UI step.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Gives the trimmer its length and source, so it must run after maxDuration is set in onCreate
@@ -108,19 +119,50 @@
     }
 
     /**
-     * Both fields at 0 means no range was set, so the full clip is used: a 12.5 s video gives
-     * startTime 0, clipEnd 12.5 and duration 12.5. Any other values are left as they are.
+     * Starts a conversion of the chosen range. Nothing starts when the video length could not be
+     * read (maxDuration is 0), with a message instead, or while a conversion is still running.
      */
     void startConversion()
     {
-        // No trim range chosen: use the whole video
-        if(VideoUtils.startTime==0 && VideoUtils.clipEnd==0)
-        {
+        if (maxDuration <= 0)
+        {
+            Toast.makeText(this, "Could not read the length of this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (conversionTask != null && conversionTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        applyConversionRange();
+        conversionTask = new GifConvertTask();
+        conversionTask.execute();
+    }
+
+    /**
+     * Makes the static VideoUtils range fit this video. Both fields at 0 means no range was set;
+     * a start below 0, a start at or past the end of the video, or an end not after the start
+     * cannot belong to this video (for example a range left from an earlier one). All of these
+     * use the full clip: a 12.5 s video gives startTime 0, clipEnd 12.5 and duration 12.5.
+     * An end past the video length is cut to the length, so 3 to 14 on a 12.5 s video becomes
+     * 3 to 12.5 with duration 9.5. Any other values are left as they are.
+     */
+    private void applyConversionRange()
+    {
+        if (VideoUtils.startTime < 0
+                || VideoUtils.startTime >= maxDuration
+                || VideoUtils.clipEnd <= VideoUtils.startTime)
+        {
+            // No usable trim range: use the whole video
             VideoUtils.startTime=0F;
             VideoUtils.clipEnd=maxDuration;
             VideoUtils.duration=maxDuration;
         }
-        new GifConvertTask().execute();
+        else if (VideoUtils.clipEnd > maxDuration)
+        {
+            // Keep the chosen start, but stop at the end of this video
+            VideoUtils.clipEnd=maxDuration;
+            VideoUtils.duration=VideoUtils.clipEnd-VideoUtils.startTime;
+        }
     }
 
 
@@ -209,12 +251,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A conversion still running keeps writing its file, but its dialog belongs to this
+        // window and is closed here so it is not leaked; onPostExecute then does nothing.
+        activityDestroyed=true;
+        if (conversionTask != null && conversionTask.progressDialog != null
+                && conversionTask.progressDialog.isShowing())
+        {
+            conversionTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the conversion off the UI thread: onPreExecute runs on the main thread, then
      * doInBackground on a worker, then onPostExecute back on the main thread once doInBackground
-     * returns.
-     */
-    private class GifConvertTask extends AsyncTask<Void,Void,Void>
+     * returns. The result is true only when a non-empty GIF file was written.
+     */
+    private class GifConvertTask extends AsyncTask<Void,Void,Boolean>
     {
         ProgressDialog progressDialog;
         private String outputPath;
@@ -230,26 +286,69 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
 
             // The name carries a 24-hour clock, so each second of a day gives its own name.
             String date = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
 
+            // The GIF folder may not exist yet (first run, or removed by the user); nothing can
+            // be written into a missing folder, so it is created first. mkdirs also returns false
+            // when the folder already exists, so the folder itself is checked afterwards.
+            String folderPath=VideoUtils.storageRoot+VideoUtils.gifFolderName;
+            File folder=new File(folderPath);
+            if (!folder.isDirectory())
+            {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory())
+            {
+                System.out.println("could not create folder = "+folderPath);
+                return false;
+            }
+
             // Output path is storage root + GIF folder + "/Gif_" + timestamp + ".gif".
-            outputPath=VideoUtils.storageRoot+VideoUtils.gifFolderName+"/"+"Gif_"+date+".gif";
+            outputPath=folderPath+"/"+"Gif_"+date+".gif";
+            File outputFile=new File(outputPath);
             System.out.println("input = "+videoPath);
             System.out.println("output = "+outputPath);
-            VideoUtils.convertToGif(videoPath, outputPath);
+            try {
+                VideoUtils.convertToGif(videoPath, outputPath);
+            } catch (RuntimeException ex) {
+                System.out.println("conversion failed = "+ex);
+                outputFile.delete();
+                return false;
+            }
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
 
-            return null;
+            // The conversion is judged by its output: a missing or empty file means no GIF, and
+            // an empty leftover is removed so it does not stay in the GIF folder.
+            if (!outputFile.isFile() || outputFile.length()==0)
+            {
+                outputFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(Boolean converted)
+        {
+            // The activity was destroyed while converting (for example by a rotation): onDestroy
+            // already closed the dialog, and no toast or new screen may be started from it.
+            if (activityDestroyed)
+            {
+                return;
+            }
+            if (converted == null || !converted)
+            {
+                // Stay on this screen so the user can pick another range or go back.
+                progressDialog.dismiss();
+                Toast.makeText(GifVideoActivity.this, "Could not create the GIF", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent myIntent = new Intent(getApplicationContext(), SaveVideoActivity.class);
             // With CLEAR_TOP, if SaveVideoActivity is already in the task, the activities above it
             // are closed instead of a second copy being stacked.
